When a metrics event in a story has a blank name or value, creating it fails with a message that says only which field is blank. It does not say which event was rejected, what the other fields held, or whether the blank text was empty or made of invisible characters. Please make these two failures informative enough to find the broken event from the message alone, and keep the message readable when a field is very long. The exception type, the order of the checks and the existing opening words should stay; only the end of the message may grow.

The constructor assigns trackId, eventName and eventValue, and then throws IllegalArgumentException if StringUtils3.isBlank flags the name or the value. Both messages are fixed strings, "Error create SendMetricsEvent, eventName is blank" and its eventValue twin. By the time they are thrown the object already holds everything that would identify the event, yet none of it reaches the person reading the failure. A story probably contains several metrics events, so knowing only that one of them has a blank name leaves a search through the whole story data.

Take an event with mask 7, trackId "t1", an empty name and the value "42". Today it fails with "Error create SendMetricsEvent, eventName is blank" and nothing more. With the fields included it reads: Error create SendMetricsEvent, eventName is blank (trackId="t1", eventName="", eventValue="42"). The track id and the value together are usually enough to find the entry.

The second case is mask 6, name "open" and a value consisting of a single newline. The present text says eventValue is blank, which hides whether the author left it empty or a stray line break slipped in. The new ending is (trackId=null, eventName="open", eventValue="\u000a"). Those two mistakes have different causes, so the message should tell them apart. Null is printed without quotes, which also keeps an absent track id distinct from one whose text happens to be the word null.

The obvious shortcut is to append toString(), since it already prints all three fields. I decide against it because it writes values raw: an empty value and a value of one space look nearly the same there, and a newline would break the message across lines. Changing toString() itself to quote and escape would alter text that other code may already print, for a need that exists only on the failure path. A small private helper that formats the fields for the exception keeps the two concerns apart.

For escaping I leave the plain space as it is, because the surrounding quotes make it visible, and write every other whitespace, space or control character as a four-digit hex escape. Ordinary letters outside ASCII stay readable, which matters if event names are written in another language. The set of characters I escape does not have to match what StringUtils3.isBlank accepts: the helper never decides whether an event is rejected, it only describes one that already is.

Length needs a bound, because a blank name can arrive together with a very long value, and a blank field can itself be a long run of spaces. Each field shows at most 64 characters, and a longer one is followed by its full length. A field of exactly 64 characters is shown whole with no suffix. The cut counts Java chars, so it can split a surrogate pair at the boundary, which I accept in a diagnostic text.

The order stays name before value, so when both are blank the opening words still blame the name. The difference is that the bracketed part now shows the blank value as well, so both faults can be repaired in one go. The comment above the checks should say so, and the class comment should mention what the message carries. The opening words stay exactly as they are, so anything matching on the start of the message keeps working; a comparison with the complete text would break, and whether anyone does that still has to be checked. The missing-field exception for an incomplete mask is a separate path and I leave it alone.

Tests should pin the two full messages above, the both-blank case with the name reported first, and the limit at 64 and 65 characters, where only the second gains the length suffix. One more should confirm that valid events are still created with a null track id. The formatting runs only once a check has failed, so valid events pay nothing for it.

@@ -2,8 +2,8 @@
  * Serializable story event that describes a metrics event with a name, a value and an optional
  * track id. The plugin constructor is the only way to build one. It demands both name and value,
  * then rejects a name or value that StringUtils3.isBlank flags with IllegalArgumentException, so
- * no instance holds one that this check flags. Equality covers all three fields and allows a null
- * trackId.
+ * no instance holds one that this check flags. The message of that exception describes all three
+ * fields, long ones shortened. Equality covers all three fields and allows a null trackId.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 @Serializable
 public final class SendMetricsEvent implements StoryEvent {
+    // Longest part of a single field that is copied into an exception message.
+    private static final int MAX_DESCRIBED_CHARS = 64;
+
     public static final OtherSerializerCompanion2 Companion;
     public final String trackId;
     public final String eventName;
@@ -34,12 +37,13 @@
         this.eventName = str2;
         this.eventValue = str3;
         // The blank checks run after all fields are assigned, name before value, so a blank name
-        // is reported even when the value is also blank.
+        // is reported even when the value is also blank. The message describes every field, so
+        // the blank value can still be seen in it.
         if (StringUtils3.isBlank(str2)) {
-            throw new IllegalArgumentException("Error create SendMetricsEvent, eventName is blank");
+            throw new IllegalArgumentException(blankFieldMessage("eventName"));
         }
         if (StringUtils3.isBlank(str3)) {
-            throw new IllegalArgumentException("Error create SendMetricsEvent, eventValue is blank");
+            throw new IllegalArgumentException(blankFieldMessage("eventValue"));
         }
     }
 
@@ -67,4 +71,34 @@
         return CommonUtils2.appendCharSuffix(new StringBuilder("SendMetricsEvent(trackId=").append(this.trackId).append(", eventName=").append(this.eventName)
                 .append(", eventValue="), this.eventValue, ')');
     }
+
+    // Called from the constructor, only after all three fields are assigned.
+    private String blankFieldMessage(String fieldName) {
+        return "Error create SendMetricsEvent, " + fieldName + " is blank (trackId=" + describeField(this.trackId)
+                + ", eventName=" + describeField(this.eventName)
+                + ", eventValue=" + describeField(this.eventValue) + ")";
+    }
+
+    // Quotes the text and writes invisible characters other than the plain space as hex escapes,
+    // so that an empty text, spaces and a line break can be told apart.
+    private static String describeField(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_DESCRIBED_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < text.length()) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 }
